When the player activity receives a new intent that names a different video, the path field follows the new extra but the saved playback position does not. The new video then resumes at the old video's offset instead of starting from its beginning. A different video should start at zero. The same path, or an intent without a path, should keep the current position as it does now.

Today `setIntent` calls the superclass, then `injectExtras_`, which copies the `VIDEO_PATH_EXTRA` string into `videoPath` whenever the bundle contains that key. The comment there says outright that the position is left as it is. That is fine when the new intent repeats the current path or carries no extras. When it names another file, though, `position` still holds the offset reached in the previous video. The player probably seeks to `position` when it prepares the surface again, so the new file would open part-way through. The two fields describe one playback state, but only one of them follows the intent.

I want the reset to happen only when the path really changes. So `injectExtras_` should report whether it replaced `videoPath` with a different value, and `setIntent` should zero `position` when it did. I considered zeroing `position` inside `injectExtras_` itself. But `injectExtras_` also runs from `init_` during `onCreate`. There the order matters: extras are read first and saved state after, so a restored position wins. A reset inside the shared helper would still be overwritten by `restoreSavedInstanceState_` on recreation, but it would quietly couple the launch path to a rule that only concerns new intents. Returning a flag keeps the launch path exactly as it is, since `init_` simply ignores the result. Resetting on every `setIntent` regardless of path would be wrong too, because an identical intent should not rewind a playing video.

The comparison must tolerate nulls. `getString` may return null if the extra was put as null, and `videoPath` may be null before any extra arrived. I compare by hand, treating null against null as unchanged and null against a value as changed, so no extra import is needed. If the bundle is null or lacks the key, the method returns false and nothing moves, as before. The comment in `setIntent` that says the position is left alone becomes false and has to be rewritten to state the new rule.

For example, take the player on "a.mp4" with `position` 42000. With the present code, a new intent carrying "b.mp4" leaves `videoPath` at "b.mp4" and `position` at 42000. With the new code, `position` becomes 0. A new intent carrying "a.mp4" again, or one with no extras at all, leaves `position` at 42000 under both versions. Launching through `VideoPlayer_.intent(context).videoPath(url)` is unaffected, because that path goes through `onCreate`, which discards the flag.

A test should build the activity with one path, set `position` to a nonzero value, call `setIntent` with an intent carrying another path, and check that the path changed and `position` is 0. It should also check that repeating the same path keeps the position, and that an intent without the extra leaves both fields untouched. The recreation case is worth pinning as well: a saved bundle must still restore its own path and position.

@@ -113,21 +113,31 @@
         afterViews();
     }
 
-    private void injectExtras_() {
+    /**
+     * Returns true only when the path extra is present and differs from the current path.
+     */
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(VIDEO_PATH_EXTRA)) {
-                videoPath = extras_.getString(VIDEO_PATH_EXTRA);
+                String newVideoPath_ = extras_.getString(VIDEO_PATH_EXTRA);
+                boolean changed_ = ((videoPath == null)?(newVideoPath_!= null):(!videoPath.equals(newVideoPath_)));
+                videoPath = newVideoPath_;
+                return changed_;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent rereads the path extra so the field follows it; the position is left as it
-        // is.
-        injectExtras_();
+        // A new intent rereads the path extra so the field follows it. When it names a different
+        // video, the position is reset so that video starts from its beginning; the same path, or
+        // no path extra at all, leaves the position as it is.
+        if (injectExtras_()) {
+            position = 0;
+        }
     }
 
     @Override
